The stored account's avatar is only brought in line as part of a full profile refresh from user JSON. When a user picks a new picture, a screen needs to change just the avatar of the logged-in session and have the stored account follow. Empty values, or having nobody logged in, should change nothing, the caller should learn whether the avatar was accepted, and a failed save must not log the user out.

At present the step that copies an avatar to the stored account sits at the tail of the JSON handling in `update`. It looks the account up with `UserStore.findByUserId(instance.userId)`, and if there is one and the avatar is not empty, it sets `userInfo.avatar` and calls `UserStore.saveUser`. Nothing else can reach that step without a user JSON object. The header view of the float window reads `session.avatar` directly, so a screen could assign that field itself, but the stored copy would then stay behind until a later refresh carried the new picture.

Take a logged-in session whose user id is "42", with "a.png" both in the session and in the stored account. Assigning "b.png" to the field today gives a session with "b.png" and a stored account still on "a.png". With a dedicated `updateAvatar("b.png")`, both hold "b.png" and the call returns true. Calling it with "" returns false and leaves both on "a.png".

I considered letting callers build a small JSON object holding only the avatar and pass it to `update`. That does not work, because the other reads there, except that of `sviptime`, are unconditional: a missing `sqk_remain_days`, for instance, comes back from `optInt` as 0 and overwrites the real value. Having the caller fetch and save the stored account is no better, since it would repeat the lookup and the empty check outside the class that already owns them. So I move the lookup and save into a private `syncStoredAvatar` and use it from both paths. The empty check stays inside it, because the JSON path can still deliver an empty avatar and must go on leaving the stored one alone.

Failure handling has to differ between the two. In `update`, an exception from the store reaches the catch, which logs it and sets `loggedIn` to false. The helper therefore catches nothing, and that result stays as it is. For a mere picture change, logging the user out would be out of proportion, so `updateAvatar` catches the exception itself, logs it and leaves the login state alone. It still returns true then, because the result speaks about the session and the session does carry the new avatar. I state this in the method's comment so nobody reads true as proof of a save. The guard on `loggedIn` comes first, since without a logged-in user there is no account the picture could belong to.

Tests should pin down the accepted case with a matching stored account, and the same case with no stored account, where the session changes and nothing is saved. They should also cover null and empty input, a logged-out session, and a store that throws: `loggedIn` stays true through `updateAvatar` but still turns false through `update`.

@@ -105,11 +105,7 @@
 			instance.isSqkMember = jo.optInt("is_sqk_member");
 
 			// keep the stored account's avatar in sync
-			final UserInfo userInfo = UserStore.findByUserId(instance.userId);
-			if (userInfo != null && !TextUtils.isEmpty(avatar)) {
-				userInfo.avatar = avatar;
-				UserStore.saveUser(userInfo);
-			}
+			syncStoredAvatar(avatar);
 		} catch (Exception e) {
 			Logger.logException(e);
 			instance.loggedIn = false;
@@ -137,6 +133,36 @@
 		instance.isSqkMember = 0;
 	}
 
+	/**
+	 * Changes only the avatar of the logged-in user and writes it to the stored account as well.
+	 * Does nothing when nobody is logged in or the avatar is empty.
+	 *
+	 * @return true if the session took the avatar, even when saving the stored account failed
+	 */
+	public static boolean updateAvatar(String avatar) {
+		if (!instance.loggedIn || TextUtils.isEmpty(avatar)) {
+			return false;
+		}
+
+		instance.avatar = avatar;
+		try {
+			syncStoredAvatar(avatar);
+		} catch (Exception e) {
+			// Unlike in update, a failed save does not end the login.
+			Logger.logException(e);
+		}
+		return true;
+	}
+
+	/** Copies a non-empty avatar to the stored account of the current user, if there is one. */
+	private static void syncStoredAvatar(String avatar) {
+		final UserInfo userInfo = UserStore.findByUserId(instance.userId);
+		if (userInfo != null && !TextUtils.isEmpty(avatar)) {
+			userInfo.avatar = avatar;
+			UserStore.saveUser(userInfo);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder();
